Every loss of connection raises the no-internet dialog at once, so a drop of a few hundred milliseconds, such as a move from Wi-Fi to mobile data, flashes a dialog over the game and takes it away again. Please show the dialog only when the connection has been gone for about two seconds, and not at all if it came back within that time. The connectivity status itself must still become Disconnected immediately, because other parts of the app may react to it. A dialog that is already showing should stay up, and recovery should behave as it does today.

When the network status has ordinal 1 or 3, the body logs UNAVAILABLE, writes TRUE to the dialog flag and then writes Disconnected to the connectivity status, all in one go. Nothing separates the two writes, so the flag carries no notion of how long the connection has been away. A short gap is treated exactly like a real outage, and the only thing that takes the dialog down again is a later value with ordinal 0, which the description at the top of the class says clears the flag.

The two writes answer different questions. The status says what the connection is now, and it should be truthful immediately. The flag decides whether to interrupt the player, and that deserves some patience. So I keep the Disconnected write where it is, without any delay, and hold back only the flag. Delaying both would be simpler to describe, but it would leave the view model claiming a connection that is gone, and anything else that follows that status would learn of it late.

This class is already a suspend body, so the natural way to wait is to suspend inside it. A handler with a posted callback would also work, but it would need its own cancellation and would outlive the coroutine that started it. With a coroutine delay, cancelling the scope also cancels the wait. The body currently runs straight through and never suspends, even though it already has the suspended marker in a local. It therefore needs a small piece of state that tells a first entry from a resumed one. Without it, the resumed call would handle the status a second time and start another wait, for ever.

On resumption the failure check still comes first. If the wait was cancelled, the exception is thrown there and the flag is never touched. Only after that do I look at the label and go directly to the dialog decision. If the delay call returns without suspending, the body carries on to the same decision, so both routes end in one place. A fresh instance starts at label 0, and since invoke goes through create, each invocation gets its own label.

I do not want correctness to hang on the caller cancelling this body when the next status arrives. It is probably started from an effect keyed on the status, which would do that, but this still has to be checked. For that reason the connectivity status is read again after the wait, and the flag is set only if it is still Disconnected. If a second body has handled a recovery in the meantime, the first one finds a different value, logs that the connection is back and leaves the flag alone.

Take a value with ordinal 3 at time zero, followed by one with ordinal 0 after 600 milliseconds. At present the flag becomes TRUE at zero and is cleared at 600, which is the flash. With the wait, the status becomes Disconnected at zero and the flag is not written. Recovery moves the status on at 600, and at 2000 either the wait has been cancelled or the check finds something other than Disconnected. Now take ordinal 1 with nothing after it: today the flag is TRUE at once, while afterwards it turns TRUE at about 2000 milliseconds, with the status Disconnected throughout.

A dialog that is already up is not disturbed, because the unavailable path never writes FALSE; a second loss merely sets TRUE again later. If ordinal 1 is followed by ordinal 3 during the wait and the caller cancels the first body, the two seconds start afresh, so the dialog can come a little later than two seconds after the first loss. I accept that. An ordinal that is only logged could likewise end a pending wait without starting another, which is worth a look when checking how the caller restarts this body.

A start without any connection also waits two seconds before the dialog appears. I could treat ordinals 1 and 3 differently, but the present code gives them the same meaning and I have no firm ground here for splitting them. The period goes into a named constant so it is easy to tune, and the class description has to change too, since it says that those ordinals set the flag outright.

Tests should use virtual time. They should pin down that the status is Disconnected before any time passes while the flag is still unset, that the flag is TRUE once the period has elapsed, and that a recovery inside the period leaves it unset both with and without cancellation of the first body. One more case should start with the flag at TRUE and confirm that a new loss never drops it.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that reacts to one NetworkStatus value. Ordinal 0 is logged as AVAILABLE: it clears
- * the dialog flag and moves the connectivity status forward. Ordinals 1 and 3 set the flag and
- * mark the status Disconnected. Other ordinals are only logged.
+ * the dialog flag and moves the connectivity status forward. Ordinals 1 and 3 mark the status
+ * Disconnected at once, then wait for a grace period and set the flag only if the status is still
+ * Disconnected, so that a short drop does not flash the dialog. Other ordinals are only logged.
  */
 package app.game.ui;
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import coroutines.SuspendLambda2;
 
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,21 @@
 import app.screen.activity.Intrinsics;
 
 public final class NetworkStatusCollector extends SuspendLambda2 implements Function2 {
+    /**
+     * How long a loss of connection has to last before the dialog flag is set.
+     */
+    private static final long DIALOG_GRACE_PERIOD_MS = 2000L;
+
+    /**
+     * Value of label from the moment the body starts to wait for the grace period.
+     */
+    private static final int LABEL_GRACE_PERIOD = 1;
+
+    /**
+     * Where the body continues when it is resumed; 0 means that it has not suspended yet.
+     */
+    private int label;
+
     public final NetworkStatus $status;
     public final NoInternetViewModel $viewModel;
     /**
@@ -55,10 +73,28 @@
         return ((NetworkStatusCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sets the dialog flag after the grace period, unless the connection came back in the meantime.
+     * The status is read again here because another collector may have changed it during the wait.
+     */
+    private void showDialogIfStillDisconnected() {
+        Object current = this.$viewModel.connectivityState.status.getValue();
+        if (current != ConnectionStatus.Disconnected) {
+            Log.d("android-no-internet", "BACK WITHIN GRACE PERIOD : " + current);
+            return;
+        }
+        this.$showLoadingDialogOnInternetStateChange$delegate.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
+        // A resumed body has already handled the status; only the dialog is left to decide.
+        if (this.label == LABEL_GRACE_PERIOD) {
+            showDialogIfStillDisconnected();
+            return Unit.INSTANCE;
+        }
         // The branches depend on enum order, so reordering NetworkStatus constants changes which
         // branch runs.
         int iOrdinal = this.$status.ordinal();
@@ -77,8 +113,13 @@
             }
         } else if (iOrdinal == 1 || iOrdinal == 3) {
             Log.d("android-no-internet", "UNAVAILABLE : " + this.$status);
-            mutableState.setValue(Boolean.TRUE);
+            // The status changes at once; only the dialog waits for the grace period.
             noInternetViewModel.connectivityState.status.setValue(ConnectionStatus.Disconnected);
+            this.label = LABEL_GRACE_PERIOD;
+            if (DelayKt.delay(DIALOG_GRACE_PERIOD_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            showDialogIfStillDisconnected();
         } else {
             Log.d("android-no-internet", "OTHER STATUS: " + this.$status);
         }
